Guid can only be written out in two forms, the bare 32-digit form and the hyphenated form. The braced, parenthesised and C-struct style forms cannot be produced. Reading text back is also loose: parse skips every character that is not a hex digit and ignores anything after the 32nd digit. As a result it accepts malformed input without complaint. It also misreads the struct form, because the "0" of each "0x" prefix is taken as a digit.

I would like Guid to write and read the N, D, B, P and X forms. Reading should be strict: the text must match the requested form exactly. The lenient parse should stay as it is for existing callers.

Today the class has one way in and two ways out. `parse` walks the characters and keeps every hex digit, whatever case it is in. It fills sixteen bytes and returns as soon as the sixteenth byte is complete. Anything that is not a hex digit is silently skipped, and anything after the 32nd digit is never looked at. On the way out, `toStringN` formats the two longs with `%016x%016x`. `toStringD` then cuts that string into 8-4-4-4-12 groups with hyphens in between.

The weakness shows as soon as a string carries hex characters that are not part of the value. The struct-style form is the obvious case: {0xc76e69fe,0xfcd0,0x43c4,{0x86,0xe2,0xe7,0xc4,0x50,0x8c,0xa3,0xa9}}. `parse` drops the braces, commas and each 'x', but it keeps the '0' in front of every 'x'. The digits it collects begin 0c76e69fe, then 0fcd0, 043c4, 086, 0e2, 0e7, 0c4 and one more 0. That reaches 32 digits, so the result prints as 0c76e69fe0fcd0043c40860e20e70c40, and the rest of the input is ignored. No exception is thrown, so the caller gets a wrong identifier with no sign that anything went wrong.

The same leniency hides plain malformed input. A hyphenated string with "-ff" tacked on the end parses to the same value as the clean string. So does a string with a stray separator in the wrong place. There is also no way to produce the braced form, the parenthesised form or the struct form. Code that has to talk to systems expecting those forms has to rebuild them by hand from `toStringN`.

I do not want to make `parse` strict. Callers probably rely on it accepting braces, hyphens or surrounding text, and changing what it throws would break them quietly. Instead I add a second entry point, `parseExact(String s, String format)`. It accepts only the form named by a one-letter specifier. On the output side I add `toStringB`, `toStringP` and `toStringX`, plus a general `toString(String format)` that the fixed-form methods call. The specifier letters N, D, B, P and X are the ones users will know from other GUID libraries. They are also the names users must call, which is why I fix them in the class comment with an example of each.

To keep reading and writing from drifting apart, both directions run off a single layout string per format. In that string '#' marks a position holding one hex digit and every other character is a literal. D is ########-####-####-####-############, B and P wrap it in braces or parentheses, and N is 32 '#'. X is {0x########,0x####,0x####,{0x##,0x##,0x##,0x##,0x##,0x##,0x##,0x##}}, which is 68 characters with exactly 32 '#'. `layoutOf` maps a specifier to its layout, ignoring case. It throws IllegalArgumentException for null, for anything longer or shorter than one character, and for unknown letters.

Writing walks the layout. It copies literals through and replaces each '#' with the next character of `toStringN`. Because `toStringN` always yields exactly 32 lowercase digits and every layout has exactly 32 '#', the digits are used up precisely. I route `toStringD` through the same path. Its output does not change: the D layout puts hyphens after the 8th, 12th, 16th and 20th digits, which is exactly where the hand-written `sb.append` calls put them. The comment next to `toStringN` still holds, because the formatting relies on that 32-digit length.

Reading also walks the layout. First the input length must equal the layout length. Then every '#' position must hold a hex digit, and every other position must equal the literal exactly. The 32 digits are collected in order and handed to `parse`. That gives exactly the value `parse` produces for the plain N string, including its byte reordering and the constructor's reordering back. Handing over only the digits matters for X: `parse` never sees the literal "0x" prefixes, so the '0' problem cannot occur. Reusing `parse` also means there is one place that turns digits into the two longs.

The three near-identical branches in the `parse` loop, one each for 0-9, A-F and a-f, move into a small `hexValue(char)` helper that returns the digit's value or -1. `parse` and `parseExact` then agree on what counts as a hex digit. The loop keeps its behaviour. Non-hex characters still fall through without touching `byteIndex`, the upper nibble is still shifted by four, and the `byteIndex == 16` check still runs after every character. The comment above the loop describing the skipping stays true.

For the struct example above, `parseExact(s, "X")` checks 68 characters against the X layout. It collects c76e69fefcd043c486e2e7c4508ca3a9 and returns the guid whose `toStringX` gives back the same 68 characters. For c76e69fe-fcd0-43c4-86e2-e7c4508ca3a9-ff, `parse` still returns the clean value. `parseExact(s, "D")` throws, because the length is 39 rather than 36.

There are some edge cases to settle. Hex digits are accepted in upper or lower case, since `hexValue` covers both, while output stays lowercase as it is today. Literals are compared exactly, so "0X" with a capital X is rejected in X form, and so is a '(' where the B form expects '{'. The format letter itself is case-insensitive, so "d" and "D" are the same. A wrong format letter is reported before the string is examined, with a message naming the format. A mismatch in the string gets a message saying which format it failed to match. Like `parse`, `parseExact` does not guard against a null string.

The new error message in `parseExact` is built once into a local and reused at its three throw sites. I do not touch the existing message in `parse`, so callers that match on it see no change. `getBytes`, `newGuid`, equality and hashing are unrelated to text and stay as they are. The serialized form is still the two longs, so saved objects keep working.

The layouts are compile-time constant strings, so their place among the static fields does not interact with the initialisation of `empty`. Putting them next to the private helpers keeps the format table in one spot. Adding a format later would mean one constant and one case.

Tests should round-trip a few guids, including `empty` and a value with leading zero nibbles, through every specifier. They should check that `toStringD` returns exactly what it returns today for a fixed input, and that `parseExact` reads the X form correctly. They should also reject wrong lengths, misplaced hyphens, mismatched brackets, non-hex characters in digit positions and unknown or multi-letter specifiers. Finally, `parse` should still accept the loose inputs it accepts now.

@@ -6,9 +6,18 @@
 /**
  * A class that represents a globally unique identifier.
  *
- * To convert hexadecimals to the Guid objects, use "Guid.parse" static method.
+ * To convert hexadecimals to the Guid objects, use "Guid.parse" static method,
+ * or "Guid.parseExact" to accept only one of the formats listed below.
  *
- * To convert the Guid objects to String, use "toStringD" or "toStringN" method.
+ * To convert the Guid objects to String, use "toStringN", "toStringD",
+ * "toStringB", "toStringP", "toStringX" or "toString(String)" method.
+ *
+ * The format specifiers are:
+ *  N: c76e69fefcd043c486e2e7c4508ca3a9
+ *  D: c76e69fe-fcd0-43c4-86e2-e7c4508ca3a9
+ *  B: {c76e69fe-fcd0-43c4-86e2-e7c4508ca3a9}
+ *  P: (c76e69fe-fcd0-43c4-86e2-e7c4508ca3a9)
+ *  X: {0xc76e69fe,0xfcd0,0x43c4,{0x86,0xe2,0xe7,0xc4,0x50,0x8c,0xa3,0xa9}}
  */
 public final class Guid implements Serializable{
 
@@ -118,6 +127,10 @@
 
 	/**
 	 * Create a guid from a string.
+	 *
+	 * This is lenient: any character that is not a hex digit is skipped and
+	 * anything after the 32nd digit is ignored. Use "parseExact" to accept
+	 * only one exact format.
 	 * @param s - A string which represents a guid
 	 * @return The guid that represents the string
 	 */
@@ -133,30 +146,13 @@
 		// Parsing stops at the 32nd digit and ignores the rest. With fewer than 32 digits the loop
 		// ends and the exception is thrown.
 		for(int i = 0; i < c.length; i++) {
-			if('0' <= c[i] && c[i] <= '9') {
+			int v = hexValue(c[i]);
+			if(v >= 0) {
 				if(upperByte) {
-					b[byteIndex] = (byte) ((c[i] - '0') << 4);
+					b[byteIndex] = (byte) (v << 4);
 					upperByte = false;
 				} else {
-					b[byteIndex] |= (byte) (c[i] - '0');
-					byteIndex++;
-					upperByte = true;
-				}
-			} else if('A' <= c[i] && c[i] <= 'F') {
-				if(upperByte) {
-					b[byteIndex] = (byte) ((c[i] - 'A' + 10) << 4);
-					upperByte = false;
-				} else {
-					b[byteIndex] |= (byte) (c[i] - 'A' + 10);
-					byteIndex++;
-					upperByte = true;
-				}
-			} else if('a' <= c[i] && c[i] <= 'f') {
-				if(upperByte) {
-					b[byteIndex] = (byte) ((c[i] - 'a' + 10) << 4);
-					upperByte = false;
-				} else {
-					b[byteIndex] |= (byte) (c[i] - 'a' + 10);
+					b[byteIndex] |= (byte) v;
 					byteIndex++;
 					upperByte = true;
 				}
@@ -176,6 +172,42 @@
 	}
 
 	/**
+	 * Create a guid from a string that is written exactly in the given format.
+	 *
+	 * Unlike "parse", nothing is skipped: the length, the separators and the
+	 * position of every hex digit must match the format. Hex digits may be
+	 * upper or lower case.
+	 *
+	 * @param s - A string which represents a guid
+	 * @param format - one of "N", "D", "B", "P" or "X" (case insensitive)
+	 * @return The guid that represents the string
+	 */
+	public static final Guid parseExact(String s, String format) throws IllegalArgumentException {
+		String layout = layoutOf(format);
+		String error = "The string is not a Guid string of format " + format;
+		if(s.length() != layout.length()) {
+			throw new IllegalArgumentException(error);
+		}
+		StringBuilder digits = new StringBuilder(32);
+		for(int i = 0; i < layout.length(); i++) {
+			char c = s.charAt(i);
+			if(layout.charAt(i) == HEX_DIGIT) {
+				if(hexValue(c) < 0) {
+					throw new IllegalArgumentException(error);
+				}
+				digits.append(c);
+			} else if(c != layout.charAt(i)) {
+				throw new IllegalArgumentException(error);
+			}
+		}
+		/*
+		 * Only the 32 hex digits are handed to "parse", so the "0" of the
+		 * "0x" prefixes in the X format is never read as a digit.
+		 */
+		return parse(digits.toString());
+	}
+
+	/**
 	 * extract guid to bytes
 	 * @return the bytes that represents guid
 	 */
@@ -195,6 +227,7 @@
 	/**
 	 * Extract the guid to a string
 	 * @return Return the string which represents the guid. The string looks like c76e69fefcd043c486e2e7c4508ca3a9.
+	 * Use "toString(String)" for the other formats.
 	 */
 	@Override
 	public String toString() {
@@ -218,20 +251,99 @@
 	 * 1ceacb6f-fbf6-4496-af29-3ed119803bff
 	 */
 	public final String toStringD() {
-		char[] c = toString().toCharArray();
-		StringBuilder sb = new StringBuilder(36);
 		// The 32-digit N form is split into groups of 8-4-4-4-12, giving 36 characters with the
 		// hyphens.
-		sb.append(c, 0, 8);
-		sb.append('-');
-		sb.append(c, 8, 4);
-		sb.append('-');
-		sb.append(c, 12, 4);
-		sb.append('-');
-		sb.append(c, 16, 4);
-		sb.append('-');
-		sb.append(c, 20, 12);
+		return toString("D");
+	}
+
+	/**
+	 * Return a guid string in braces.
+	 * @return the string which represents guid, which looks like bellow.
+	 * {1ceacb6f-fbf6-4496-af29-3ed119803bff}
+	 */
+	public final String toStringB() {
+		return toString("B");
+	}
+
+	/**
+	 * Return a guid string in parentheses.
+	 * @return the string which represents guid, which looks like bellow.
+	 * (1ceacb6f-fbf6-4496-af29-3ed119803bff)
+	 */
+	public final String toStringP() {
+		return toString("P");
+	}
+
+	/**
+	 * Return a guid string in the hexadecimal structure form.
+	 * @return the string which represents guid, which looks like bellow.
+	 * {0x1ceacb6f,0xfbf6,0x4496,{0xaf,0x29,0x3e,0xd1,0x19,0x80,0x3b,0xff}}
+	 */
+	public final String toStringX() {
+		return toString("X");
+	}
+
+	/**
+	 * Return a guid string in the given format.
+	 * @param format - one of "N", "D", "B", "P" or "X" (case insensitive)
+	 * @return the string which represents guid in that format, with lowercase hex digits.
+	 */
+	public final String toString(String format) throws IllegalArgumentException {
+		String layout = layoutOf(format);
+		String digits = toStringN();
+		StringBuilder sb = new StringBuilder(layout.length());
+		int next = 0;
+		// Every layout holds exactly 32 HEX_DIGIT marks, one for each digit of the N form.
+		for(int i = 0; i < layout.length(); i++) {
+			char c = layout.charAt(i);
+			sb.append(c == HEX_DIGIT ? digits.charAt(next++) : c);
+		}
 		return sb.toString();
+	}
+
+	/*
+	 * Layouts of the string formats. HEX_DIGIT marks a position of one hex
+	 * digit, every other character must appear as it is.
+	 */
+	private static final char HEX_DIGIT = '#';
+	private static final String LAYOUT_N = "########" + "########" + "########" + "########";
+	private static final String LAYOUT_D = "########-####-####-####-############";
+	private static final String LAYOUT_B = "{" + LAYOUT_D + "}";
+	private static final String LAYOUT_P = "(" + LAYOUT_D + ")";
+	private static final String LAYOUT_X = "{0x########,0x####,0x####,{0x##,0x##,0x##,0x##,0x##,0x##,0x##,0x##}}";
+
+	private static final String layoutOf(String format) throws IllegalArgumentException {
+		if(format == null || format.length() != 1) {
+			throw new IllegalArgumentException("Unknown Guid format: " + format);
+		}
+		switch(Character.toUpperCase(format.charAt(0))) {
+		case 'N':
+			return LAYOUT_N;
+		case 'D':
+			return LAYOUT_D;
+		case 'B':
+			return LAYOUT_B;
+		case 'P':
+			return LAYOUT_P;
+		case 'X':
+			return LAYOUT_X;
+		default:
+			throw new IllegalArgumentException("Unknown Guid format: " + format);
+		}
+	}
+
+	/*
+	 * Return the value of a hex digit, or -1 if the character is not one.
+	 */
+	private static final int hexValue(char c) {
+		if('0' <= c && c <= '9') {
+			return c - '0';
+		} else if('A' <= c && c <= 'F') {
+			return c - 'A' + 10;
+		} else if('a' <= c && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	private static final long getLong(byte[] bb, int start) {
